Quitting the edit flow and the file title in its file-selection step don't follow the actual selection. The back/home quit always asks "Quit editing? All changes will be lost." even when no file has been chosen, though only a selected file should need confirmation. Quitting before the fragment's view exists fails outright. After the view is rebuilt, the title shows the selected path, but for a cleared selection it keeps the layout's default text instead of "No file selected". Both should reflect the current selection, whenever and in whatever order they are asked.

The fragment's class comment sets the rule for quitting: "quitting with a file selected needs confirmation." That implies quitting without a file should not ask. `quitEditing` does not follow this. It calls `quitDialog.show(getActivity())` every time, so with nothing selected the user still gets "All changes will be lost." when there are no changes. The confirm path only calls `MenuHelper.onHomeClick(getActivity())`, so leaving directly in the empty case has the same effect without the prompt.

There is a second problem in the same method. `quitDialog` is assigned only inside `onCreateView`. `quitEditing` is public, and the edit activity calls it on the fragment it holds, probably from its own back handling, as well as the home button listener. If the activity asks before the view has been built, `quitDialog` is still null and the call throws. The dialog itself only needs the fragment as its `DialogText`; it has nothing to do with the view. Building it there ties it to a lifecycle step it does not depend on.

For the quit path, I build the dialog on first use in a small private getter instead of in `onCreateView`. The comment explaining why `this` is passed to the constructor moves with it. `quitEditing` then reads `getActivity()` once. If the fragment is not attached, there is nowhere to go, so it returns. With a file selected, it shows the dialog for that activity. Otherwise it calls `MenuHelper.onHomeClick` directly. `onConfirm`, the title and message strings, and the public names stay as they are, so the listeners and the activity compile and behave the same when a file is selected.

I considered keeping the creation in `onCreateView` and only null-checking in `quitEditing`. That would trade the crash for a silently ignored back press before the view exists, which is worse than showing the dialog. A lazily created dialog also survives view recreation as one instance instead of being replaced each time the view is inflated. I did not add an `isFinishing` check to the quit path the way `showInfoDialog` has one. Nothing asks to change what happens during finishing, and the earlier code showed the dialog there.

The title has a matching lifecycle gap. `onCreateView` restores the title only when `hasSelectedFile()` is true, by calling `updateFilePathText`. `clearFile` writes "No file selected" only if `titleText` is non-null. Suppose the selection is cleared while there is no view, or while `titleText` still points at an old, detached `TextView` because nothing resets it in `onDestroyView`. The empty-state text is then either dropped or written into a dead view. When the view comes back, the restore branch is skipped because no file is selected, so the new `TextView` shows whatever the layout declares, not "No file selected".

The stale reference matters for the same reason. Nothing sets `titleText` back to null after the view is destroyed. So the null checks commented "Null before the view is created" only protect the time before the first `onCreateView`. After that, selection changes land on a view nobody sees.

I give the title one writer. A private method checks `titleText` for null and returns early. Otherwise it writes `selectedFile.getAbsolutePath()` when a file is selected, and the literal "No file selected" when not. It replaces `updateFilePathText`, which carried the precondition "Requires selectedFile to be set" that callers had to honour themselves. It is called unconditionally from `onCreateView`, after `verifyFile`'s super call, after `setSelectedFile`'s super call, and after `clearFile`'s super call. I also override `onDestroyView` to call through to super and then null `titleText`. Updates made while there is no view are then skipped on purpose, and `onCreateView` writes the current state into the new view. The comment on the null check now says it covers both before creation and after destruction.

`verifyFile` duplicated the path-writing code inline, with its own `hasSelectedFile()` and null checks. Its comment explains that the super call may clear the file and re-prompt. With the shared method, the re-check is built in. After `super.verifyFile()`, the title is written from whatever state the selection is left in. If the super call cleared the file through the overridden `clearFile`, the empty text is written twice with the same value, which is harmless. I reword that comment so it still explains why the write happens after the super call.

One behaviour a caller could notice: if `verifyFile` runs with no file selected and the super call does not go through `clearFile`, the title is now set to "No file selected" instead of being left alone. That is the state the title should show, and it is exactly what this work is meant to achieve, so I accept it.

Two examples. First, a file at /sdcard/clip.mp4 is selected and the user presses home. Before and after, `hasSelectedFile()` is true and the dialog titled "Quit editing?" appears. Confirming calls `onConfirm`, which goes home. Second, the user opens the edit screen, picks nothing and presses home. Today the same dialog appears with "All changes will be lost."; afterwards `MenuHelper.onHomeClick` runs at once. If the activity calls `quitEditing` before the fragment's view exists, today it throws on the null `quitDialog`. Afterwards it builds the dialog or goes home according to the selection.

For the title: a file is selected, the view is destroyed (fragment on the back stack), then the selection is cleared, then the view is recreated. Today the write in `clearFile` goes to the old `TextView`. `onCreateView` skips the restore because `hasSelectedFile()` is false, so the new title shows the layout default. Afterwards `titleText` is null during the clear, so nothing is written, and `onCreateView` writes "No file selected". The reverse case, a file selected while the view is gone, was already restored and still is, now through the same method.

Everything else in `onCreateView` stays in order: the title container refresh, `setSelected(true)` for the marquee, and the three button listeners. Only the dialog construction leaves that method and the conditional restore becomes an unconditional call. `showInfoDialog` and the picker overrides are untouched.

One assumption is worth checking. `SelectFileFragment` is a platform `Fragment` subclass, since `getActivity()` is used freely, so overriding the public `onDestroyView` and calling super should be fine. It should still be confirmed that the base class does not declare it final or rely on subclasses not overriding it. I am also relying on `hasSelectedFile()` meaning `selectedFile` is non-null, as the existing code already does when it dereferences `selectedFile` right after that check.

Tests should cover five cases. `quitEditing` with no selection goes home without showing a dialog. With a selection, it shows the dialog and goes home only on confirm. Calling it before `onCreateView` does not throw. After destroying the view, clearing the selection, and recreating the view, the title reads "No file selected". After destroying the view, selecting a file, and recreating the view, the title reads that file's absolute path.

@@ -46,14 +46,9 @@
 		// A TextView only marquee-scrolls a long path while selected, and only if marquee
 		// ellipsizing is enabled.
 		titleText.setSelected(true);
-		// This fragment is the dialog's DialogText, so the title, message and onConfirm below
-		// belong to this dialog.
-		quitDialog = new ConfirmDialog(this);
-		
-		if (hasSelectedFile()) {
-			// Restore the path text when the view is recreated
-			updateFilePathText();
-		}
+		// Restore the title for whichever state the selection is in when the view is (re)created;
+		// changes made while there was no view were not written anywhere.
+		refreshTitleText();
 		
 		ImageButton home = (ImageButton) rootView.findViewById(ViewIds.home);
 		home.setOnClickListener(new HomeClickListener(this));
@@ -68,10 +63,30 @@
 	}
 
 	/**
-	 * Asks the user to confirm quitting the edit.
+	 * Leaves the edit flow. Asks the user to confirm only when a file is selected, since otherwise
+	 * there is nothing to lose.
 	 */
 	public void quitEditing() {
-		quitDialog.show(getActivity());
+		Activity act = getActivity();
+		if (act == null) { // Not attached, so there is nothing to quit from
+			return;
+		}
+		if (hasSelectedFile()) {
+			getQuitDialog().show(act);
+		} else {
+			MenuHelper.onHomeClick(act);
+		}
+	}
+
+	private ConfirmDialog getQuitDialog() {
+		// Created on first use rather than in onCreateView, so the activity can ask to quit before
+		// the view exists and the dialog survives view recreation.
+		if (quitDialog == null) {
+			// This fragment is the dialog's DialogText, so the title, message and onConfirm below
+			// belong to this dialog.
+			quitDialog = new ConfirmDialog(this);
+		}
+		return quitDialog;
 	}
 
 	@Override
@@ -120,34 +135,43 @@
 	@Override
 	protected void verifyFile() {
 		super.verifyFile();
-		// The super call may clear the file and re-prompt, so check again before writing the path.
-		if (hasSelectedFile()) {
-			if (titleText != null) {
-				titleText.setText(selectedFile.getAbsolutePath());
-			}
-		}
+		// The super call may clear the file and re-prompt, so the title is written from the
+		// selection as it stands afterwards.
+		refreshTitleText();
 	}
 
 	@Override
 	protected void setSelectedFile(Uri uri, MediaInfo info) {
 		super.setSelectedFile(uri, info);
-		updateFilePathText();
+		refreshTitleText();
 	}
 
 	/**
-	 * Requires selectedFile to be set; titleText may still be null.
+	 * Writes the selected file's path, or the empty-state text, into the title. Does nothing while
+	 * there is no view; onCreateView restores the title from the selection when the view returns.
 	 */
-	private void updateFilePathText() {
-		if (titleText != null) { // Null before the view is created
+	private void refreshTitleText() {
+		if (titleText == null) { // Null before onCreateView and after onDestroyView
+			return;
+		}
+		if (hasSelectedFile()) {
 			titleText.setText(selectedFile.getAbsolutePath());
+		} else {
+			titleText.setText("No file selected");
 		}
 	}
 
 	@Override
 	protected void clearFile() {
 		super.clearFile();
-		if (titleText != null) { // Null before the view is created
-			titleText.setText("No file selected");
-		}
+		refreshTitleText();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; dropping it keeps later selection changes from being written to a
+		// detached TextView, and onCreateView writes the current state into the new one.
+		titleText = null;
 	}
 }
